The history screen can only get every trip and every receipt the account has. Someone looking for one month's rides or receipts has to pick them out of the full list. Let callers optionally restrict both trips (by start time) and receipts (by creation time) to a period, with an inclusive start and an exclusive end, either of which may be omitted. Calls that give no period must behave as they do now.

Both getHistoryOrders and downloadReceipts take no arguments and return everything the server sends, sorted newest first. The sort already parses startTime and createdAt into LocalDateTime with dateTimeFormatter, so the repository knows when each entry happened, but a caller has no way to use that. A caller that wants one month would have to parse the same strings again and know their layout, which is knowledge that belongs here.

I add two nullable LocalDateTime parameters, from and until, to both functions, each defaulting to null. ViewModelHistory calls both functions without arguments, so those calls still compile and get the full list. The calls on networkApi take no arguments, so the restriction has to be applied to the response after it arrives; this saves no traffic, but it needs nothing new from the server. I considered passing a predicate over Trip or Receipt instead, but that would push the timestamp parsing back onto the caller. The comparison itself is the same for both lists, so it goes into one private generic helper that receives the parsing as a lambda.

The start is inclusive and the end exclusive, so that consecutive months can be requested without an entry landing in both or in neither. Take two trips with startTime "2024-01-31 23:59:59" and "2024-02-01 00:00:00". Today getHistoryOrders returns both, the February one first. With from at 2024-01-01T00:00 and until at 2024-02-01T00:00, only the January trip comes back, because the other one is equal to until and therefore not before it. If February is requested with from at 2024-02-01T00:00 and until left null, only the second trip comes back.

When both limits are null, the helper returns the list untouched and never calls the parsing lambda. This matters because a timestamp in another layout makes parse throw, and I do not want the default call to parse anything it does not parse now. As soon as one limit is given, every entry is parsed, so a malformed timestamp fails that call, in line with how the sort treats such values. A period whose from is equal to or later than until simply matches nothing and gives an empty success. The limits are compared with the timestamps as they are written, without any zone conversion, so a caller has to express them in the same local time as the server's strings. Error responses are passed on exactly as before, whatever the limits are.

Tests should pin down the two boundaries for both functions: an entry exactly at from is kept, and one exactly at until is dropped. They should also cover each limit given alone, the newest-first order of a restricted list, and a call without arguments that still returns all entries. An error response combined with a period should still come back as the same error.

@@ -28,7 +28,11 @@
     private val networkApi: NetworkApi
 ) {
 
-    suspend fun getHistoryOrders(): ApiResponse<List<Trip>> {
+    /** Trips started at or after [from] and before [until]; a null limit does not apply. */
+    suspend fun getHistoryOrders(
+        from: LocalDateTime? = null,
+        until: LocalDateTime? = null
+    ): ApiResponse<List<Trip>> {
         val response = networkApi.getHistoryOrders()
         // This step only unwraps the payload; sorting happens in the second when, so an error
         // passes through both steps unchanged.
@@ -39,7 +43,10 @@
         return when (data) {
             is ApiErrorResponse -> ApiErrorResponse(data.error)
             is ApiSuccessResponse -> {
-                ApiSuccessResponse(data.data.sortedByDescending {
+                val trips = data.data.withinPeriod(from, until) {
+                    LocalDateTime.parse(it.startTime, dateTimeFormatter)
+                }
+                ApiSuccessResponse(trips.sortedByDescending {
                     // All values use the same fixed offset, so the order of local times is kept: a
                     // trip at 10:00:00 gets 1800 more seconds than one at 09:30:00 on the same
                     // day, so it comes first.
@@ -51,15 +58,39 @@
         }
     }
 
-    suspend fun downloadReceipts(): ApiResponse<List<Receipt>> {
+    /** Receipts created at or after [from] and before [until]; a null limit does not apply. */
+    suspend fun downloadReceipts(
+        from: LocalDateTime? = null,
+        until: LocalDateTime? = null
+    ): ApiResponse<List<Receipt>> {
         val response = networkApi.downloadReceipts()
         return when (response) {
             is ApiErrorResponse -> ApiErrorResponse(response.error)
-            is ApiSuccessResponse ->
-                ApiSuccessResponse((response.data as ResponseReceipts).receipts.sortedByDescending {
+            is ApiSuccessResponse -> {
+                val receipts = (response.data as ResponseReceipts).receipts.withinPeriod(from, until) {
+                    LocalDateTime.parse(it.createdAt, dateTimeFormatter)
+                }
+                ApiSuccessResponse(receipts.sortedByDescending {
                     LocalDateTime.parse(it.createdAt, dateTimeFormatter)
                         .toEpochSecond(ZoneOffset.UTC)
                 })
+            }
+        }
+    }
+
+    /**
+     * The end is exclusive, so adjacent periods never share an entry. Without any limit the list is
+     * returned as it is and no timestamp is parsed.
+     */
+    private fun <T> List<T>.withinPeriod(
+        from: LocalDateTime?,
+        until: LocalDateTime?,
+        timeOf: (T) -> LocalDateTime
+    ): List<T> {
+        if (from == null && until == null) return this
+        return filter {
+            val time = timeOf(it)
+            (from == null || !time.isBefore(from)) && (until == null || time.isBefore(until))
         }
     }
 }
